A MicroJ program whose recursion never ends exhausts the Java stack, and the resulting error escapes the interpreter. The editor never leaves its running state and no statement is highlighted. Deep recursion should stop the program with a clear message at a settable nesting limit.

Every MicroJ method call goes through invokeMethod, which pushes a new Frame and recurses into runBlock. Nothing bounds how deep this goes. A recursive MicroJ method without a working base case therefore nests Java calls until the JVM throws StackOverflowError. That is an Error, not a RuntimeException. The catch clauses in run() handle only Stop and RuntimeException, so the thread dies with an uncaught error. error() never runs, so the editor never gets its stopRunning call and no token is selected. A console user gets only a raw JVM stack trace.

I want a plain depth limit that goes through the existing Stop path, which run() already reports properly. Catching StackOverflowError in run() would also work, but it fires at a depth that depends on the thread's stack size and on how much stack the JVM has used. Recovering from it is fragile. A counted limit is predictable and gives a readable message. Frame has no parent link, so the cheapest way to know the depth is to store it in the frame. It is 1 for main, and each call is one more than the caller's frame, taken from SF before the new frame is pushed. The limit is a package field, maxDepth, with a default of 500. That keeps it well below what a default thread stack can probably hold, and callers can raise or lower it before start().

The check happens before SF and current change. When Stop is thrown, error() therefore reports the caller's frame and the invoking statement, which is the natural place to point at. The two-argument Frame constructor stays and delegates with depth 1, in case code elsewhere builds frames directly. Main starts with SF null and so gets depth 1. It can only be rejected if maxDepth is set below 1.

Take f(n) that simply returns f(n - 1). Today the Java stack overflows after some thousands of calls, and the editor hangs in the running state. With the limit, main is depth 1 and the 499 nested calls fill depths 2 to 500. The next call would be depth 501, so it throws Stop with "Too many nested calls (limit 500)". The existing handler reports that and selects the invocation. A test should pin down that exactly maxDepth nested frames are allowed.

@@ -75,11 +75,18 @@
         }
     }
 
+    /** Maximum number of nested method calls (main counts as 1); deeper recursion stops the program. */
+    int maxDepth = 500;
+
     /** Invokes a method. */
     void invokeMethod(Method m, float[] v) {
         Frame old = SF;
         Statement caller = current;
-        SF = new Frame(m, v);
+        int depth = (old == null) ? 1 : old.depth + 1;
+        // Checked before the callee frame is pushed, so error() reports the calling statement.
+        if (depth > maxDepth)
+            throw new Stop("Too many nested calls (limit " + maxDepth + ")");
+        SF = new Frame(m, v, depth);
         try {
             runBlock(m);
             // Falling off the end of a method returns 0.
@@ -149,8 +156,11 @@
 
         Method met;
         float[] values;
+        int depth;  // 1 for main, one more for each nested call
 
-        Frame(Method m, float[] v) {  met = m;  values = v;  }
+        Frame(Method m, float[] v) {  this(m, v, 1);  }
+
+        Frame(Method m, float[] v, int d) {  met = m;  values = v;  depth = d;  }
 
         /** String representation of this Frame to be used in debugging. */
         public String toString() {
